ToggleStateAction can store TRUE, store FALSE or store what next returns, but it has no way to flip the state it holds. A control that both expands and collapses a section therefore needs two actions, and the caller has to pick between them from the current value. Please let a single action switch the state to its opposite on each click, either after next has run or before it, and treat an unset state as collapsed. Every kind number that callers pass today, including 8, must keep its present result; unused numbers may take on a new meaning.

The class is called ToggleStateAction and its state field is $expanded$delegate, yet none of its kinds toggles anything. The header comment sums up the choices: most kinds call next and then store TRUE, kind 1 stores FALSE before calling next, kind 4 stores next's result, and kind 0 deals with GuardedActions. Each Boolean written is a fixed constant, so the value already in the state never influences the value that replaces it.

That is enough for opening a details sheet, but not for a header that opens and closes the same section. Take a state holding TRUE and an action of kind 7: next runs, TRUE is stored again, and the section stays open however often it is clicked. To close it, a caller has to read the state, build a kind 1 action when it is TRUE and some TRUE-writing kind when it is not, and rebuild that choice whenever the value changes. The decision belongs inside invoke, where the current value can be read at the moment of the click.

I want both orders, because the class already treats order as part of what a kind means. Some callbacks should run before the state moves, as with the kinds that store TRUE after next. Others want to read the new value, which is what kind 1 gives by storing FALSE first. So there are two toggle kinds, one writing after next and one before, both taking their value from a small private helper, oppositeOfState.

In the after-next case the moment of reading matters. If the action ran next first and only then read the state, a next that itself collapses the section would upset the result: starting from TRUE, next stores FALSE, the action reads FALSE and stores TRUE, and the section reopens. So I settle the flipped value before next runs and write it afterwards. From TRUE the outcome is then FALSE whether or not next touches the state, which matches what the user saw when clicking. In the before-next case the flip is written first, and anything next writes to the state afterwards stands.

The helper has to decide what counts as a Boolean. The state is a raw MutableState and may hold null, so null is treated as FALSE: an unset state becomes TRUE on the first toggle and FALSE on the second. A value of another type, such as a GuardedActions, makes the cast throw ClassCastException. I prefer that to quietly overwriting an unrelated object with a Boolean. Since both cases call the helper before anything else, a wrongly typed state fails before next has run or the state has been changed.

Numbering needs care, because the default branch accepts every kind without a case of its own and stores TRUE after next. ToolCallSection passes 8 for its detail click and relies on exactly that, so 8 cannot be reused. The toggle kinds take 9 and 10. Those two numbers do change meaning: today an action built with 9 on a TRUE state leaves TRUE, and afterwards it leaves FALSE. The callers I know of pass 0, 2, 3, 5, 6, 7 and 8, but it still has to be checked that nobody else passes 9 or 10.

I don't want callers to write 9 or 10 at all, since a bare number says nothing about order. The constants stay private, and two static factories, toggleAfter and toggleBefore, build the action through the existing constructor. A single factory with a boolean for the order would be shorter, but the call would read as badly as the number does. The constructor keeps its signature, so existing calls compile as they are.

Two comments have to follow. The header lists what the kinds store and needs a sentence on toggling. The comment above the default branch says that kinds outside 0 to 7 behave like the ones storing TRUE, which stops being true once 9 and 10 have cases, so it should speak of any other kind and keep 8 and -1 as its examples.

A test should invoke one toggleAfter action twice on a state starting at FALSE and expect TRUE, then FALSE, which also shows that the value is read per click and not when the action is built. It should cover a null start, a next that stores FALSE while the state is TRUE, and a next that records what it reads: the old value under toggleAfter and the new one under toggleBefore. One more check, that kind 8 on a TRUE state still leaves TRUE, protects the existing callers.

@@ -2,7 +2,8 @@
  * Runs next and updates the shared state, with kind choosing the order of the steps and the value
  * written. Most kinds call next and then store TRUE. Kind 1 stores FALSE before calling next, kind
  * 4 stores next's result, and kind 0 first cancels and retries any GuardedActions held in the
- * state.
+ * state. The two toggle kinds store the opposite of the Boolean held in the state, one after
+ * calling next and one before.
  */
 package app.sidebar;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateAction implements Function0 {
+    // Callers already pass 8 and rely on it storing TRUE, so the toggle kinds start at 9. Use
+    // toggleAfter and toggleBefore to build them.
+    private static final int KIND_TOGGLE_AFTER_NEXT = 9;
+    private static final int KIND_TOGGLE_BEFORE_NEXT = 10;
+
     public final int kind;
     public final Function0 next;
     public final MutableState $expanded$delegate;
@@ -21,6 +27,16 @@
         this.kind = kind;
         this.next = next;
         this.$expanded$delegate = state;
+    }
+
+    // Runs next, then stores the opposite of the value the state held when the action was invoked.
+    public static ToggleStateAction toggleAfter(Function0 next, MutableState state) {
+        return new ToggleStateAction(next, state, KIND_TOGGLE_AFTER_NEXT);
+    }
+
+    // Stores the opposite of the state's value, then runs next, which can read the new value.
+    public static ToggleStateAction toggleBefore(Function0 next, MutableState state) {
+        return new ToggleStateAction(next, state, KIND_TOGGLE_BEFORE_NEXT);
     }
 
     @Override
@@ -68,7 +84,20 @@
                 this.next.invoke();
                 this.$expanded$delegate.setValue(Boolean.TRUE);
                 break;
-            // Kinds outside 0 to 7, such as 8 or -1, behave like kinds 2, 3, 5, 6 and 7.
+            case KIND_TOGGLE_AFTER_NEXT:
+                // The new value is settled before next runs, so a next that writes this state
+                // itself cannot turn the toggle around.
+                Boolean toggled = oppositeOfState();
+                this.next.invoke();
+                this.$expanded$delegate.setValue(toggled);
+                break;
+            case KIND_TOGGLE_BEFORE_NEXT:
+                // As with kind 1, next already sees the new value. Anything next writes to this
+                // state stays.
+                this.$expanded$delegate.setValue(oppositeOfState());
+                this.next.invoke();
+                break;
+            // Any other kind, such as 8 or -1, behaves like kinds 2, 3, 5, 6 and 7.
             default:
                 this.next.invoke();
                 this.$expanded$delegate.setValue(Boolean.TRUE);
@@ -76,4 +105,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The toggle kinds expect the state to hold a Boolean or null. null counts as FALSE, so it
+    // becomes TRUE; any other value throws ClassCastException.
+    private Boolean oppositeOfState() {
+        Boolean current = (Boolean) this.$expanded$delegate.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return current ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
